The thermostat frame parser only understands four reply shapes: room temperature, fan speed, set temperature, and mode replies whose zone is written without a leading "#". The replies to our own off, automatic and protection commands ("*4*code*#zone##") come back as null and are lost. So are set-point, valve and actuator status replies, although the class already builds those requests and declares the matching response patterns.

Please make every one of these replies produce a message keyed by zone. Frames that parse today must keep giving exactly the same keys and values.

Today parseFrame is one nested if/else ladder. It tries TMP_Z_TEMPERATURE_RESPONSE, then TMP_Z_FANCOIL_RESPONSE, then TMP_Z_TEMPERATURE_ADJUST_STATUS_RESPONSE_1, then TMP_Z_STATUS_RESPONSE_3. When none of them matches, the map stays empty and the method returns null. The javadoc on the response constants even says that only four of them are used.

The class does more than that. It builds requests whose replies never reach a branch. getZoneOffRequest sends "*4*303*#12##" for zone "12", and getZoneAutomaticRequest sends "*4*311*#12##". The response constants for those commands use the "\*(4)\*(\d+)\*#(\d+)##" shape, which several constants share, among them TMP_Z_AUTOMATIC_RESPONSE_1. TMP_Z_STATUS_RESPONSE_3 demands digits right after the third star, so the "#" makes it fail.

For example, "*4*303*#12##" goes through all four tries and gives null today. That is odd, because the doc on getZoneOffRequest promises that code 303 reads back as GENERIC with onOff false. The same happens to the set-point reply "*#4*12*14*0210*3##", to a valve reply "*#4*12*19*0*1##", and to an actuator reply "*#4*3#1*20*1##". Each of these has a declared pattern and a request helper, but parseFrame never reaches it.

Both subclasses call parseFrame on whatever they read. A null message probably means the frame is just dropped, so the states these requests ask for never reach the device layer.

Adding four more levels to the nesting would make the method deeper and harder to check. Instead I turn each pattern into a small private method. Each one takes the frame and the map, puts its keys, and returns whether it matched. parseFrame becomes a single short-circuit chain of those calls in a fixed order, followed by the existing zone check that builds the IOBticinoMessage.

The first four methods keep the old order and the old key names, so any frame that matched before goes down the same path. The new patterns come after them. I make the methods private rather than protected. The subclasses already have their own parsing code, and a protected name could clash with something they define.

The mode mapping now has two users: the plain "*4*code*zone##" shape and the "*4*code*#zone##" shape. So I move it into one helper. The old code split the codes across two switches guarded by "not 102, 202 or 303". That is the same as a single switch over 0, 1, 102, 202 and 303 with no default, so I merge them.

An unknown code still leaves only "zone" in the map, as it does today. This matters for the automatic reply: 311 has no mode constant. So "*4*311*#12##" will produce a message with only zone "12" and no mode. I do not invent a mapping for 311, because nothing in the class says which mode it means. The zone in the "#" form is the third group ("12", without the "#"). That is what callers pass as the address to the request helpers, so the where of the message lines up with the keys they probably use.

For the set point I follow the room temperature and set temperature branches and keep the four captured digits as a string under "setpoint". So "*#4*12*14*0210*3##" gives zone "12" and setpoint "0210". The valve reply has two numeric fields after "*19*". I store them as Integers under "valve1" and "valve2", in the order the frame gives them, so "*#4*12*19*0*1##" gives zone "12", valve1 0 and valve2 1. The actuator reply carries the zone, an actuator number after "#", and a status after "*20*". I store the actuator number as a string under "actuator" and the status as an Integer under "actuatorstatus". So "*#4*3#1*20*1##" gives zone "3", actuator "1" and actuatorstatus 1. Keeping the actuator number in the map means two actuators in one zone can still be told apart.

The valve and actuator values go through Integer.parseInt, just as fanspeed already does. A value too large for an int will throw NumberFormatException out of parseFrame, like an oversized fan speed does today. I leave that as it is rather than handling it differently for the new keys alone.

The order also has to be safe: a new pattern must never take a frame that an old one used to take. The temperature pattern needs "*0*" straight after the zone digits. The fan speed pattern needs "*11*". The set-temperature pattern needs "*12*" and "*3##". The set-point pattern needs "*14*", the valve pattern "*19*", and the actuator pattern "#" plus "*20*", and digit groups cannot swallow a star. The plain and "#" mode shapes both start "*4*" rather than "*#4*", and they differ in whether the zone is preceded by "#". So no frame can match two of these patterns. Putting the new ones last is about readability, not about precedence.

The tail of parseFrame keeps its meaning. Every method that returns true has put "zone", so null still comes back only when nothing matched. I rewrite that comment to refer to the parse methods instead of branches.

The comments that go stale need updating too. The javadoc on the response constants should say eight are now used. The parseFrame javadoc lists the new order. The mode constant doc gains a note that both zone shapes map the same way. The off, set-point, valve and actuator request helpers get a sentence on how their replies now parse.

A test should pin down several cases. "*4*303*#12##" gives GENERIC, onOff false and zone "12". "*4*1*12##" still gives HEATING and onOff true. "*#4*12*0*0215##" still gives roomtemperature "0215" and nothing else. The set-point, valve and actuator examples above give the listed keys. "*4*311*#12##" gives a message with zone only. A frame with trailing text still gives null, because parse uses matches().

@@ -22,7 +22,8 @@
 
     /**
      * Mode codes that parseFrame stores under the "mode" key; for example, status code 102 becomes
-     * ANTIFREEZE (4) and code 1 becomes HEATING (1).
+     * ANTIFREEZE (4) and code 1 becomes HEATING (1). The same mapping applies whether the reply
+     * writes the zone plainly ("*4*code*zone##") or with a leading "#" ("*4*code*#zone##").
      */
     protected static int HEATING = 1,CONDITIONING = 2,GENERIC=3,ANTIFREEZE=4,PROTECTION = 5;
 
@@ -46,7 +47,8 @@
     /**
      * Response patterns whose first group always captures the literal 4, so the zone or code
      * starts at index 1 of parse's result. Several constants share the same text, such as the
-     * "*#4*zone*0*dddd##" form, and parseFrame uses only four of them.
+     * "*#4*zone*0*dddd##" form, and parseFrame uses eight of them: temperature, fan speed, set
+     * temperature, both zone mode shapes, set point, valve status and actuator status.
      */
     public static final String
             TMP_Z_MANUEL_RESPONSE_1 = "\\*#(4)\\*(\\d+)\\*0\\*(\\d{4})##",
@@ -93,7 +95,8 @@
         return "*4*311*#" + IP + "##";
     }
     /**
-     * Uses code 303, the same code that parseFrame reads back as GENERIC with onOff false.
+     * Uses code 303, the same code that parseFrame reads back as GENERIC with onOff false. A reply
+     * in this "#zone" form, such as "*4*303*#12##", is parsed with zone "12".
      */
     protected String getZoneOffRequest(String IP){
         return  "*4*303*#" + IP + "##";
@@ -155,6 +158,8 @@
      * @return
      */
     public String getZoneSetPointStatusRequest(String IP){
+        // A reply such as "*#4*12*14*0210*3##" is stored by parseFrame as the string "0210" under
+        // "setpoint".
         return  "*#4*" + IP + "*14##";
     }
 
@@ -174,6 +179,8 @@
      * @return
      */
     public String getTmpZValveStatusReqeust(String IP){
+        // A reply such as "*#4*12*19*0*1##" is stored by parseFrame as the Integers 0 and 1 under
+        // "valve1" and "valve2", in the order the frame gives them.
         return  "*#4*" + IP + "*19##";
     }
 
@@ -184,89 +191,161 @@
      */
     public String getZoneActuatorStatusRequest(String IP){
         // Adds "#1" after the address, so "3" gives "*#4*3#1*20##", which matches the "zone#n"
-        // shape of TMP_Z_ACTUATOR_STATUS_RESPONSE.
+        // shape of TMP_Z_ACTUATOR_STATUS_RESPONSE. parseFrame stores the actuator number as a
+        // string under "actuator" and the status as an Integer under "actuatorstatus".
         return  "*#4*" + IP + "#1*20##";
     }
 
     /**
-     * Tries the temperature, fan speed, set-temperature and mode patterns in that order, and the
-     * first match decides the keys. Because several response constants share the temperature
-     * pattern's text, every frame of that shape lands in the roomtemperature branch. Returns null
-     * when no pattern matches.
+     * Tries the temperature, fan speed, set-temperature, zone mode (plain and "#zone" forms), set
+     * point, valve and actuator patterns in that order, and the first match decides the keys.
+     * Because several response constants share the temperature pattern's text, every frame of that
+     * shape lands in the roomtemperature branch. Returns null when no pattern matches.
      */
     protected IOBticinoMessage parseFrame(String frame) {
         HashMap<String, Object> hp = new HashMap<>();
-        String[] result = null;
-        //设备温度
-        result = parse(frame, TMP_Z_TEMPERATURE_RESPONSE);
-        if (result != null) {
-            hp.put("zone", result[1]);
-            // Keeps the four captured digits as a string without converting them, for example
-            // "0215".
-            hp.put("roomtemperature", result[2]);
-        } else {
-            //风机风速
-            result = parse(frame, TMP_Z_FANCOIL_RESPONSE);
-            if (result != null) {
-                hp.put("zone", result[1]);
-                // A speed too large for an int makes Integer.parseInt throw NumberFormatException
-                // out of parseFrame.
-                hp.put("fanspeed", Integer.parseInt(result[2]));
-            } else {
-                //设定温度和模式状态
-                result = parse(frame,TMP_Z_TEMPERATURE_ADJUST_STATUS_RESPONSE_1);
-                if(result != null){
-                    hp.put("zone", result[1]);
-                    hp.put("temperature", result[2]);
-                }else{
-                    //模式状态
-                    result = parse(frame, TMP_Z_STATUS_RESPONSE_3);
-                    if (result != null) {
-                        hp.put("zone", result[2]);
-                        int _code = Integer.parseInt(result[1]);
-                        // A code other than 0, 1, 102, 202 or 303 leaves only "zone" in the map,
-                        // so the message still comes back but has no mode.
-                        if(_code != 102 && _code != 202 && _code != 303){
-                            switch (_code){
-                                case 0:
-                                    hp.put("mode",CONDITIONING);//conditioning
-                                    hp.put("onOff",true);
-                                    break;
-                                case 1:
-                                    hp.put("mode",HEATING);//Heating
-                                    hp.put("onOff",true);
-                                    break;
-                            }
-                        }else {
-                            switch (_code){
-                                case 102:
-                                    hp.put("mode",ANTIFREEZE);//ANTI FREEZE
-                                    hp.put("onOff",true);
-                                    break;
-                                case 303:
-                                    hp.put("mode",GENERIC);//Generic mode
-                                    hp.put("onOff",false);
-                                    break;
-                                case 202:
-                                    hp.put("mode",PROTECTION);// termal protection
-                                    hp.put("onOff",true);
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every branch that matched has put "zone", so in practice null is returned only when no
-        // pattern matched.
-        if(hp.size()>0){
-            if(hp.containsKey("zone")) {
-                // where is the zone; who is always "4", the same literal the patterns capture
-                // first.
-                return new IOBticinoMessage(hp.get("zone").toString(), "4", hp);
-            }
+        boolean matched = parseRoomTemperature(frame, hp)
+                || parseFancoil(frame, hp)
+                || parseTemperatureAdjust(frame, hp)
+                || parseZoneMode(frame, hp)
+                || parseCentralZoneMode(frame, hp)
+                || parseSetPoint(frame, hp)
+                || parseValveStatus(frame, hp)
+                || parseActuatorStatus(frame, hp);
+        // Every parse method that matched has put "zone", so in practice null is returned only
+        // when no pattern matched.
+        if(matched && hp.containsKey("zone")) {
+            // where is the zone; who is always "4", the same literal the patterns capture
+            // first.
+            return new IOBticinoMessage(hp.get("zone").toString(), "4", hp);
         }
         return null;
+    }
+
+    //设备温度
+    private boolean parseRoomTemperature(String frame, HashMap<String, Object> hp) {
+        String[] result = parse(frame, TMP_Z_TEMPERATURE_RESPONSE);
+        if (result == null) {
+            return false;
+        }
+        hp.put("zone", result[1]);
+        // Keeps the four captured digits as a string without converting them, for example
+        // "0215".
+        hp.put("roomtemperature", result[2]);
+        return true;
+    }
+
+    //风机风速
+    private boolean parseFancoil(String frame, HashMap<String, Object> hp) {
+        String[] result = parse(frame, TMP_Z_FANCOIL_RESPONSE);
+        if (result == null) {
+            return false;
+        }
+        hp.put("zone", result[1]);
+        // A speed too large for an int makes Integer.parseInt throw NumberFormatException
+        // out of parseFrame.
+        hp.put("fanspeed", Integer.parseInt(result[2]));
+        return true;
+    }
+
+    //设定温度和模式状态
+    private boolean parseTemperatureAdjust(String frame, HashMap<String, Object> hp) {
+        String[] result = parse(frame, TMP_Z_TEMPERATURE_ADJUST_STATUS_RESPONSE_1);
+        if (result == null) {
+            return false;
+        }
+        hp.put("zone", result[1]);
+        hp.put("temperature", result[2]);
+        return true;
+    }
+
+    //模式状态, "*4*code*zone##"
+    private boolean parseZoneMode(String frame, HashMap<String, Object> hp) {
+        String[] result = parse(frame, TMP_Z_STATUS_RESPONSE_3);
+        if (result == null) {
+            return false;
+        }
+        hp.put("zone", result[2]);
+        putMode(hp, Integer.parseInt(result[1]));
+        return true;
+    }
+
+    /**
+     * 模式状态, "*4*code*#zone##", the reply shape shared by the automatic, off, protection and
+     * antifreeze responses. The zone is stored without the "#", so "*4*303*#12##" gives zone "12".
+     */
+    private boolean parseCentralZoneMode(String frame, HashMap<String, Object> hp) {
+        String[] result = parse(frame, TMP_Z_AUTOMATIC_RESPONSE_1);
+        if (result == null) {
+            return false;
+        }
+        hp.put("zone", result[2]);
+        putMode(hp, Integer.parseInt(result[1]));
+        return true;
+    }
+
+    /**
+     * A code other than 0, 1, 102, 202 or 303 leaves only "zone" in the map, so the message still
+     * comes back but has no mode.
+     */
+    private void putMode(HashMap<String, Object> hp, int code) {
+        switch (code){
+            case 0:
+                hp.put("mode",CONDITIONING);//conditioning
+                hp.put("onOff",true);
+                break;
+            case 1:
+                hp.put("mode",HEATING);//Heating
+                hp.put("onOff",true);
+                break;
+            case 102:
+                hp.put("mode",ANTIFREEZE);//ANTI FREEZE
+                hp.put("onOff",true);
+                break;
+            case 303:
+                hp.put("mode",GENERIC);//Generic mode
+                hp.put("onOff",false);
+                break;
+            case 202:
+                hp.put("mode",PROTECTION);// termal protection
+                hp.put("onOff",true);
+                break;
+        }
+    }
+
+    //设定点状态, digits kept as a string like the other temperatures
+    private boolean parseSetPoint(String frame, HashMap<String, Object> hp) {
+        String[] result = parse(frame, TMP_Z_SET_POINT_STATUS_RESPONSE);
+        if (result == null) {
+            return false;
+        }
+        hp.put("zone", result[1]);
+        hp.put("setpoint", result[2]);
+        return true;
+    }
+
+    //阀门状态, both fields in frame order; values too large for an int throw like fanspeed
+    private boolean parseValveStatus(String frame, HashMap<String, Object> hp) {
+        String[] result = parse(frame, TMP_Z_VALVE_STATUS_RESPONSE);
+        if (result == null) {
+            return false;
+        }
+        hp.put("zone", result[1]);
+        hp.put("valve1", Integer.parseInt(result[2]));
+        hp.put("valve2", Integer.parseInt(result[3]));
+        return true;
+    }
+
+    //执行器状态, "*#4*zone#actuator*20*status##"
+    private boolean parseActuatorStatus(String frame, HashMap<String, Object> hp) {
+        String[] result = parse(frame, TMP_Z_ACTUATOR_STATUS_RESPONSE);
+        if (result == null) {
+            return false;
+        }
+        hp.put("zone", result[1]);
+        hp.put("actuator", result[2]);
+        hp.put("actuatorstatus", Integer.parseInt(result[3]));
+        return true;
     }
 
     /**
